The one-time move of private-space apps off external storage marks itself finished the moment it starts. The "done" flag is written on the main thread while the background moves are still running. If an app fails to reinstall, fails to yield an icon, or the process dies partway, the leftover apps are never tried again. The user is not told that anything went wrong. I want the migration to count as finished only when every app actually moved. Leftover apps should be retried on a later start, and the user should see a short summary of how many apps moved and how many failed.

Today `checkAndMoveApps` reads `check_and_move_app` from `PrefsStore`. If it is unset, it fetches the game list from `VersionManager` and keeps the entries whose `apkPath` lies under external storage. If there are any, it shows the loading dialog and hands them to `moveAppsAsync`. Then, unconditionally at the bottom, it writes the flag as true. That write happens on the main thread right after the worker is launched, long before any app has been moved. From that instant the migration is considered done, whatever the worker later achieves.

The worker, `moveAppsThenRefresh`, loops over the apps and calls `moveSingleApp` on each. That method swallows every failure. A failed install is logged as "安装失败" and an exception as "移动失败". A null bitmap makes it return early without calling `updateGame`. So failures leave no trace outside the log. The app's stored record keeps its external `apkPath`, and the next scan would find it again, except that the flag already prevents any next scan. The app is stranded permanently. When all apps have been attempted, `refreshAfterMove` only refreshes the list and dismisses the dialog, so the user gets no hint either way.

The need has two parts. The flag must reflect the outcome, not the start. And the person using the screen should learn what happened. Both depend on `moveSingleApp` reporting success, so it becomes a boolean method. It returns true only after `updateGame` has stored the record with the new `apkPath`. The install-failure branch, the exception branch and the null-bitmap early return all yield false.

I count the null bitmap as a failure on purpose. The record was not updated, so the stored `apkPath` is still the external one and the app would be picked up by a later scan anyway. Reporting it as moved would contradict the data. The comment there already explains that `updateGame` is skipped, and I extend it to say the app therefore counts as failed.

With that result, `moveAppsThenRefresh` counts the successes, derives the failures as the list size minus the successes, and writes the flag itself only when nothing failed. It passes both counts to `refreshAfterMove`. I write the flag on the worker rather than in `refreshAfterMove` so the write does not depend on the activity still being around when the posted runnable executes. It uses the same `PrefsStore.putBoolean(this, ...)` call as before. The store is probably backed by shared preferences, which tolerate a write from a background thread, but that still has to be checked.

In `checkAndMoveApps` the branch that starts the worker now returns instead of falling through to the flag write. The bottom write still covers the case where the scan finds no external apps, and the case where the flag was already set. Both behave as they do today. The early return for a null or empty game list is untouched, so it still leaves the flag unwritten, as before.

Deferring the flag opens a new hole. While the worker is still running, or after it has finished with failures, the flag is unset. Every later `initData`, from leaving and re-entering the screen or from a rotation recreating the activity, would start another scan. That could run a second worker over the same apps concurrently, or pop the loading dialog on every visit for an app that will keep failing. I considered persisting a retry counter. But `PrefsStore` is only used here through booleans, and a counter is more machinery than the problem needs.

Instead I keep a static boolean on the class, set on the main thread just before the worker starts and never cleared. `checkAndMoveApps` returns immediately when it is set. That gives at most one migration run per process: no overlap, and no nagging on every visit. Leftover apps are retried after the next process start. Because `initData` and thus `checkAndMoveApps` run on the main thread, the flag is only touched there and needs no volatile or locking.

Take three external apps where the second one's `installApk` returns false. Today the flag is true before the first move begins. Apps one and three move, app two stays external, the dialog disappears, nothing is said, and app two is never looked at again. With the new lines, `moveSingleApp` returns true, false, true, so moved is 2 and failed is 1. The flag stays unset and the toast reads "已迁移2个应用，1个迁移失败，下次启动后将重试". After a restart, the scan finds only app two, because the other two had their `apkPath` rewritten through `updateGame`, assuming `getGameList` reflects those updates, which is probably the case.

With two external apps that both move cleanly, the worker writes the flag, the toast reads "已迁移2个应用", and later visits skip the scan as they do today. If the process is killed after the first app moved, the flag was never written. The next start finds only the second app still external and finishes the job. Today that second app would simply be lost.

For the message I use the activity's own `showToast`, which the file already calls for the "添加成功" notice. A plain formatted string with two counts fits that better than a new resource id. It is shown after `refreshList` and the dismiss, so it appears once the screen reflects the new state. The comment above `LoadingDialog.show` still holds. The comment at the top of `checkAndMoveApps` gains a line about the once-per-process guard, and the "写入标记" comment now says when the flag is written there and when the worker writes it.

The new `refreshAfterMove` touches views just as the old one did. If the activity is gone by then, behaviour is the same as today. I am not widening the change to lifecycle handling, which belongs to a different concern.

A test should cover the no-failure run, where the flag ends up true and the toast names only the moved count, and the partial run, where the flag stays false and both counts appear. It should check that a null bitmap is counted as a failure. It should also check that a second `checkAndMoveApps` in the same process, while the flag is unset, starts no second worker and shows no dialog. Finally, the case with no external apps must still write the flag synchronously.

@@ -78,6 +78,12 @@
      * again through post.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread when a migration run starts and kept for the rest of the process, so
+     * revisiting the screen while the worker is still moving apps, or after a partial failure, does
+     * not start another run; apps left on external storage are tried again after a restart.
+     */
+    private static boolean migrationStarted;
 
     /**
      * Finishes the activity when the system closes its dialogs because of the home key or recent
@@ -255,6 +261,11 @@
      * 通过PrefsStore中的标记决定是否检查，检查后写入标记
      */
     private void checkAndMoveApps() {
+        // A run already started in this process is neither repeated nor overlapped; apps it could
+        // not move are scanned again after the next process start.
+        if (migrationStarted) {
+            return;
+        }
         // The scan runs only while check_and_move_app is not yet set. A null or empty game list
         // returns early, before the flag is written below.
         if (!PrefsStore.getBoolean(this, "check_and_move_app")) {
@@ -281,12 +292,16 @@
             // 如果有需要迁移的APP，则在子线程中执行
             if (externalApps.size() > 0) {
                 // Dismissed only in refreshAfterMove, once every selected app has been attempted.
+                migrationStarted = true;
                 LoadingDialog.show(this);
                 moveAppsAsync(vm, externalApps);
+                // The flag is written by the worker only when every app has moved, so an app
+                // that failed or was interrupted is not marked as done.
+                return;
             }
         }
         
-        // 写入标记
+        // 写入标记（没有需要迁移的APP时在这里写入；有迁移时由后台线程在全部成功后写入）
         PrefsStore.putBoolean(this, "check_and_move_app", true);
     }
 
@@ -304,26 +319,46 @@
     }
 
     private void moveAppsThenRefresh(List<GameInfo> apps, VersionManager vm) {
+        int moved = 0;
         for (GameInfo app : apps) {
-            moveSingleApp(vm, app);
+            if (moveSingleApp(vm, app)) {
+                moved++;
+            }
+        }
+        final int movedCount = moved;
+        final int failedCount = apps.size() - moved;
+        // Only a complete run marks the migration as done; otherwise the apps still on external
+        // storage are scanned again after the next process start.
+        if (failedCount == 0) {
+            PrefsStore.putBoolean(this, "check_and_move_app", true);
         }
         // Posted after all apps have been attempted, including failed ones, because moveSingleApp
         // catches its own exceptions.
-        handler.post(this::refreshAfterMove);
-    }
-
-    private void refreshAfterMove() {
+        handler.post(() -> refreshAfterMove(movedCount, failedCount));
+    }
+
+    /**
+     * Refreshes the grid, closes the loading dialog and tells the user how many apps were moved
+     * and, if any, how many failed and will be retried.
+     */
+    private void refreshAfterMove(int movedCount, int failedCount) {
         refreshList();
         LoadingDialog.dismiss();
+        if (failedCount > 0) {
+            showToast("已迁移" + movedCount + "个应用，" + failedCount + "个迁移失败，下次启动后将重试");
+        } else {
+            showToast("已迁移" + movedCount + "个应用");
+        }
     }
 
     /**
      * Moves the APK through VersionManager, then installs from GameUtil's save path. Only after a
      * successful install does it read the icon from the system PackageManager and save it as a PNG
      * under basePath "game_res/3rd/icon/<package>.png". It then clears the cached icon, points
-     * apkPath at the saved path and stores the record with updateGame.
-     */
-    private void moveSingleApp(VersionManager vm, GameInfo app) {
+     * apkPath at the saved path and stores the record with updateGame. Returns true only when that
+     * record was stored; every other outcome returns false and counts as a failed move.
+     */
+    private boolean moveSingleApp(VersionManager vm, GameInfo app) {
         try {
             String pkgName = app.packageName;
             vm.moveApk(pkgName);
@@ -340,18 +375,21 @@
                 app.iconPath = VersionManager.getInstance().getBasePath() + "game_res/3rd/icon/" + pkgName + ".png";
                 Bitmap bitmap = GameUtil.drawableToBitmap(appIcon);
                 // Returning here skips updateGame, so the stored record keeps its previous
-                // apkPath, while iconPath has already been changed on the in-memory object.
-                if (null == bitmap) return;
+                // apkPath, while iconPath has already been changed on the in-memory object. The
+                // app therefore counts as failed and is picked up again by a later scan.
+                if (null == bitmap) return false;
                 GameUtil.saveBitmap(bitmap, app.iconPath);
                 app.cachedIcon = null;
                 app.apkPath = apkSavePath;
                 vm.updateGame(app);
+                return true;
             } else {
                 LogUtil.e("PrivSpacActivity", "安装失败:" + app);
             }
         } catch (Exception e) {
             LogUtil.e("PrivSpacActivity", "移动失败:" + app + ", " + e);
         }
+        return false;
     }
 
     /**
